The three enqueue methods each end with the same try/catch around putting an entry on the pending queue, so the queueing and its error handling live in three places. They should share one path onto the queue. Callers and behaviour must stay exactly as they are today.

Today enqueueGift, enqueueBoxGift and enqueueFallingGift each finish with an identical block. It calls pendingGiftQueue.put on the entry they built, catches InterruptedException and prints the stack trace. Only enqueueGift carries the comment explaining why put never waits: the deque is created without a capacity limit. The other two copies repeat the code without that reason. If the handling of an interrupted put ever changes, all three copies have to change together, and it is easy to miss one.

I want to pull the block into one private static helper that takes the GiftDomain to queue. Each enqueue method then ends with a single call to it. The helper keeps the same put, the same catch and the same printStackTrace, so nothing a caller sees changes. The capacity comment moves into the helper's javadoc, where it now covers all three paths. I considered switching to offer, which never throws on this unbounded deque. That would quietly change the contract, and put is what the file uses now, so I keep put and only gather it in one place. The helper is private and the public enqueue signatures stay as they are. Presenter and activity code keeps calling enqueueGift, enqueueBoxGift and enqueueFallingGift unchanged.

Edge cases stay the same. The early returns in enqueueGift and enqueueBoxGift still come before any queueing, so a null map or an unknown id in enqueueGift still queues nothing. An interrupt during put is still swallowed after the stack trace, as before. A test can queue through each of the three methods and check that pendingGiftQueue ends up with the expected entry in order.

For example, enqueueFallingGift(view, "x", 3) currently puts one GiftDomain with id 80004, giftName "x" and amount 3 straight onto pendingGiftQueue. Afterwards it hands the same domain to the helper, which puts that same entry on the same deque. enqueueBoxGift with id 80005 still queues one "box" domain carrying its GiftBoxDomain, now through the helper instead of its own try block.

@@ -159,8 +159,15 @@
             blindFullAnimDomain.setNickname2(fromName);
             domain.setBlindFullAnimDomain(blindFullAnimDomain);
         }
+        putPending(domain);
+    }
+
+    /**
+     * Puts an entry on pendingGiftQueue for BoxGiftProcessor. The deque is created without a
+     * capacity limit, so this put does not wait for space.
+     */
+    private static final void putPending(GiftDomain domain) {
         try {
-            // The deque is created without a capacity limit, so this put does not wait for space.
             pendingGiftQueue.put(domain);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -249,11 +256,7 @@
         mGiftBoxDomain.setBoxRewardUrl(mChatRoomMsgDomain.getBoxRewardUrl());
         mGiftBoxDomain.setBoxRewardCount(mChatRoomMsgDomain.getBoxRewardCount());
         lastBoxDomain.setGiftBoxDomain(mGiftBoxDomain);
-        try {
-            pendingGiftQueue.put(lastBoxDomain);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        putPending(lastBoxDomain);
     }
 
 
@@ -267,10 +270,6 @@
         domain.setGiftId(80004L);
         domain.setGiftName(giftName);
         domain.setAmount(amount);
-        try {
-            pendingGiftQueue.put(domain);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        putPending(domain);
     }
 }
